The score chart animates only the first time the tab loads. When the user comes back to the tab, the finished line is simply redrawn, so the growing-line effect is never seen again. Each later refresh of the tab should replay the animation from the oldest score. It must also cope with a refresh that arrives while an earlier animation is still running.

Today refreshData(false) checks firstRun. On the first call it walks analysis.getScores() from the last index down, queues one PointF per score with x = -i, and posts animator after 1000 ms. Every later call only runs chartView.f(), which redraws the series as it already is. By then the animator has usually drained points and left the full line in series, so revisiting the tab shows a static chart. The animation is a one-shot because the queue-building loop lives inside the firstRun branch and nothing ever resets the state the animator depends on.

I want to keep the first-run path exactly as it is: same queue, same 1000 ms delay. So I move the loop into a small helper that clears points and refills it. Both branches can then build the queue the same way. The helper clears first so it never appends a second copy of the scores.

A replay needs more than a new queue. The animator might still be scheduled, so the else branch first calls handler.removeCallbacks(animator) to avoid two ticks chains fighting over series. It then empties series by removing its last item until none is left, using the same series.remove(series.getItemCount()-1) call the animator already relies on, and calls chartView.f() so the empty chart shows during the delay. Finally it resets targetPoint, currentPoint and skipRemove, because the animator treats a null targetPoint as "place the oldest point first". A leftover targetPoint from an interrupted run would make it step from a stale tip and remove a point it never added.

I considered triggering the replay from a tap on the chart instead. However, the chart's touch listener already exists to keep the pager from stealing drags, and overloading taps there would clash with that. Tying the replay to refreshData fits the existing lazy-load flow, where onResume calls refreshData(false) when the host's pending request names this tab. The series renderer is untouched, and addSeriesRenderer still reuses the single series, so no extra line appears.

Take two scores, where index 0 is today with 80 and index 1 is 60. The queue is (-1, 60) then (0, 80) in both cases. On the first call, nothing changes: after 1 s the first point is placed, and with dy = 20, times is clamped to 0.5 and step is (0.066, 1.32). On a second call, the present code leaves both points drawn and just redraws them. With the change, series is emptied, the same two points are queued again, and after 1 s the line regrows with the same step. With an empty score list the queue stays empty, so the animator returns on its first tick and the chart stays blank, as it does today. A test should pin down three things. A second refreshData(false) ends with series holding exactly the scores again, with no duplicates. A call during a running animation leaves one animator chain. refreshData(true) still does nothing.

@@ -304,6 +304,21 @@
 		chartView.f();
 	}
 	
+	/**
+	 * Refills points from the scores, walking from the last index down so the oldest entry comes
+	 * first; entry i gets x = -i, so seven scores give points from x = -6 to 0.
+	 */
+	private void queueScorePoints()
+	{
+		points.clear();
+		for(int i = analysis.getScores().size() - 1 ; i >= 0 ; i--)
+		{
+			Score score = analysis.getScores().get(i);
+			PointF point = new PointF((float)(-i), GroupsHelper.parseFloatOr(score.getToday_score(), 0));
+			points.add(point);
+		}
+	}
+	
 	private void addSeriesRenderer()
 	{
 		// Only the first call creates the series and its renderer; later calls, such as when
@@ -414,20 +429,24 @@
 		if(firstRun)
 		{
 			firstRun = false;
-			// Walks the scores from the last index down so the oldest entry comes first; entry i
-			// gets x = -i, so seven scores give points from x = -6 to 0. The queue is built and
-			// the animation started after 1 s only on the first call; later calls just call
-			// chartView.f.
-			for(int i = analysis.getScores().size() - 1 ; i >= 0 ; i--)
-			{
-				Score score = analysis.getScores().get(i);
-				PointF point = new PointF((float)(-i), GroupsHelper.parseFloatOr(score.getToday_score(), 0));
-				points.add(point);
-			}
+			queueScorePoints();
 			handler.postDelayed(animator, 1000);
 		}
 		else
+		{
+			// Later calls replay the animation from the oldest point: a running animation is
+			// stopped, the drawn line is cleared and the animator state is reset so its first
+			// tick places the oldest point again.
+			handler.removeCallbacks(animator);
+			while(series.getItemCount() > 0)
+				series.remove(series.getItemCount()-1);
 			chartView.f();
+			currentPoint = null;
+			targetPoint = null;
+			skipRemove = false;
+			queueScorePoints();
+			handler.postDelayed(animator, 1000);
+		}
 	}
 	
 	@Override
